Building the trip screen's fragments and delivering route results to them are both written out by hand, over and over. Each of the four pages gets its own bundle, filled with the same four trip fields plus a title. The route response listener repeats the same three fragment notifications in three branches. Adding a trip field or a page therefore means touching several near-identical blocks, and it is easy to miss one. Please collapse this repetition so each page's arguments and each notification are written once. What the fragments receive, and in what order, must stay exactly as it is today.

Today `initViewPager` builds four bundles: `args`, `args_j`, `args_r` and `args_m`. Each one gets the same four entries: `destination`, `departureDate`, `returnDate` and `departureCity`. Each also gets a `name` string read from a resource. The only real differences are the resource id and the extra `interfaceType` int, which only the blog fragment receives. The method also calls `getIntent().getBundleExtra("param")` once and throws the result away before reading it a second time into `bundle`.

The response listener in `initData` has the same kind of repetition. It has three branches: a populated `data` array, an empty or missing one, and a failure or null object. Each branch ends with the same three casts to `RouteDataListener`, on `routeFragment`, `mapFragment` and `flightFragment`, and the same `onResult` call. The branches differ only in whether `dataCenter` or `null` is passed.

The cause is plain copy-and-paste. Adding a fifth trip field would mean four new `put` lines in the right bundles. Adding a fragment that wants route results would mean three new calls. Nothing in the code ties the copies together.

I will add two private helpers. The first takes a string resource id and returns a fresh `Bundle` holding the four trip fields and the resolved `name`. The second takes the success flag and a result object and passes them to the route, map and flight fragments in that same order. I considered one shared bundle reused for all fragments, which the code half-suggests because the values are identical. But `setArguments` keeps the bundle it is given, and the blog fragment needs an extra key the others must not see, so each fragment still gets its own bundle. The blog fragment takes its bundle from the helper and then has `interfaceType` set to `BLOG`. I also considered a loop over the three listener fragments, but three fixed calls in a small method are clearer and keep the order obvious.

Behaviour must not move. The helper reads the `destination`, `departureDate`, `returnDate` and `departureCity` fields. `initViewPager` assigns those fields from the intent bundle before the first helper call, so every bundle sees the same values as now. `destination` is stored by reference just as before. `onActivityResult` later clears and refills that list, and every fragment bundle still shares the same list object, as it does today. The bundle key order changes for the blog fragment because `interfaceType` now goes in last, but a `Bundle` is looked up by key, so no reader can tell. The stray `getBundleExtra` call has no effect, so removing it changes nothing. The listener still runs only after `loadData`, which comes after `initViewPager` has assigned the fragments, so the helper dereferences the same non-null fields. The existing comment about `null` going to the three fragments stays true.

Take a `param` bundle with `destination` ["Paris"], `departureDate` "2015/05/01", `returnDate` "2015/05/07" and `departureCity` "Beijing". Under the present lines, the route fragment's arguments hold exactly those four values, unchanged, plus `name` set to the `R.string.route` text. The blog fragment gets the same plus `interfaceType` 0. Under the new lines, `createTripArgs(R.string.route)` produces that same five-key bundle. The blog bundle gains `interfaceType` 0 afterwards, and the flight and map bundles carry their own titles as before.

For the listener, take a successful response whose `data` array is empty. Today the inner else branch calls `onResult(true, null)` on the route, map and flight fragments in turn. After the change, that branch calls the notify helper with `true` and `null`, which makes the same three calls in the same order. A response with cities still appends rows to `dataCenter.routeUnitList` first and then hands `dataCenter` to all three fragments.

A test should check three things. Each fragment's arguments contain the four trip keys with the intent's values and the right `name`. Only the blog fragment carries `interfaceType`. For success with data, empty data and failure, the three fragments are notified in route, map, flight order, with `dataCenter` or `null` as appropriate.

@@ -155,19 +155,13 @@
 							}							
 						}
 
-						((RouteDataListener) routeFragment).onResult(isSuccess, dataCenter);
-						((RouteDataListener) mapFragment).onResult(isSuccess, dataCenter);
-						((RouteDataListener) flightFragment).onResult(isSuccess, dataCenter);
+						notifyRouteFragments(isSuccess, dataCenter);
 					} else {
-						((RouteDataListener) routeFragment).onResult(isSuccess, null);
-						((RouteDataListener) mapFragment).onResult(isSuccess, null);
-						((RouteDataListener) flightFragment).onResult(isSuccess, null);
+						notifyRouteFragments(isSuccess, null);
 					}
 				}
 				else{
-					((RouteDataListener) routeFragment).onResult(isSuccess, null);
-					((RouteDataListener) mapFragment).onResult(isSuccess, null);
-					((RouteDataListener) flightFragment).onResult(isSuccess, null);
+					notifyRouteFragments(isSuccess, null);
 				}
 			}
 		};
@@ -187,7 +181,6 @@
 	{
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mFragments = new ArrayList<TripBaseFragment>();
-		getIntent().getBundleExtra("param");
 		flightFragment = new TripFlightFragment();
 		Bundle bundle = getIntent().getBundleExtra("param");
 		// The bundle must be present, and these keys feed every fragment's arguments.
@@ -195,40 +188,16 @@
 		departureDate = bundle.getString("departureDate");
 		returnDate = bundle.getString("returnDate");
 		departureCity = bundle.getString("departureCity");
-		Bundle args = new Bundle();
-		args.putStringArrayList("destination",destination );
-		args.putString("departureDate", departureDate);
-		args.putString("returnDate", returnDate);
-		args.putString("departureCity", departureCity);
 		// Each fragment gets the same trip fields plus its own "name" string resource.
-		args.putString("name", getResources().getString(R.string.flight_ticket));
-		flightFragment.setArguments(args);
+		flightFragment.setArguments(createTripArgs(R.string.flight_ticket));
 		journeyFragment = new TripBlogFragment();
-		Bundle args_j = new Bundle();
+		Bundle args_j = createTripArgs(R.string.travel_blog);
 		args_j.putInt("interfaceType",BLOG);
-		args_j.putStringArrayList("destination",destination );
-		args_j.putString("departureDate", departureDate);
-		args_j.putString("returnDate", returnDate);
-		args_j.putString("departureCity", departureCity);
-		args_j.putString("name", getResources().getString(R.string.travel_blog));
 		journeyFragment.setArguments(args_j);
 		routeFragment = new TripRouteFragment();
-		
-		Bundle args_r = new Bundle();
-		args_r.putStringArrayList("destination",destination );
-		args_r.putString("departureDate", departureDate);
-		args_r.putString("returnDate", returnDate);
-		args_r.putString("departureCity", departureCity);
-		args_r.putString("name", getResources().getString(R.string.route));
-		routeFragment.setArguments(args_r);
+		routeFragment.setArguments(createTripArgs(R.string.route));
 		mapFragment = new TripMapFragment();
-		Bundle args_m = new Bundle();
-		args_m.putStringArrayList("destination",destination );
-		args_m.putString("departureDate", departureDate);
-		args_m.putString("returnDate", returnDate);
-		args_m.putString("departureCity", departureCity);
-		args_m.putString("name", getResources().getString(R.string.map_title));
-		mapFragment.setArguments(args_m);
+		mapFragment.setArguments(createTripArgs(R.string.map_title));
 		
 		// Page order is 0 blog, 1 route, 2 map, 3 flight; onPageSelected indexes this list by page
 		// position.
@@ -255,6 +224,18 @@
 		// destination must hold at least one entry; the title reads departure city, a dash, then
 		// the first destination.
 		tvTitleText.setText(departureCity+"-"+destination.get(0));
+	}
+	/**
+	 * Builds a fragment argument bundle with the trip fields and the given "name" string resource.
+	 */
+	private Bundle createTripArgs(int nameResId) {
+		Bundle args = new Bundle();
+		args.putStringArrayList("destination", destination);
+		args.putString("departureDate", departureDate);
+		args.putString("returnDate", returnDate);
+		args.putString("departureCity", departureCity);
+		args.putString("name", getResources().getString(nameResId));
+		return args;
 	}
 	private void loadData(){
 		// Asynchronous; the result arrives in mListener.
@@ -437,6 +418,15 @@
 		mFragments.get(position).loadData();
 	}
 	
+	/**
+	 * Passes a route result to the route, map and flight fragments, in that order.
+	 */
+	private void notifyRouteFragments(boolean isSuccess, Object result) {
+		((RouteDataListener) routeFragment).onResult(isSuccess, result);
+		((RouteDataListener) mapFragment).onResult(isSuccess, result);
+		((RouteDataListener) flightFragment).onResult(isSuccess, result);
+	}
+	
 	private void getJsonParam(Bundle bundle) {
 		// Each call replaces param; if a JSONException occurs, the fields put before it remain.
 		param = new JSONObject();
